Changing the auto-rotation delay on a gallery pager that is already on screen has no effect until the user drags or the view is re-attached. Setting it to -1 while rotating makes the pager advance nonstop and keeps the main thread busy. Delay changes should take effect immediately.

Today `setScrollDelay` only stores the value. The timer is started in `onAttachedToWindow` and restarted by the drag listener, and the header comment admits that a new delay waits for the next attach or drag. Once `rotationRunnable` is running, it reposts itself with the current `scrollDelay` after every tick. So the new value is only read at the next tick or reset.

That is a nuisance for positive values and a real bug for -1. Take a pager rotating with 3000 and then `setScrollDelay(-1)`. Nothing stops the pending runnable. After up to 3000 ms it fires, calls `rotate`, and reposts with a delay of -1. Handler clamps a negative delay to 0, so the runnable runs again at once and keeps looping on the main thread. It skips while the fixed 1500 ms scroll is running, then advances again as soon as the scroll finishes. The second case is a pager attached with -1 whose delay is then set to 4000. Today it never rotates until the user drags or the pager is re-attached. With the change it posts the first tick 4000 ms after the call.

The fix belongs in `setScrollDelay` itself, so the runnable stays as it is. For -1, it calls `stopCarouselRotation`, which removes the pending post so the loop can never start. For any other value, it calls `resetCarouselRotationTimer` when the pager is attached to a window. That removes the pending post and posts one with the new delay, so posts never stack. When the pager is not attached, only the field changes and `onAttachedToWindow` starts the timer later, as before. I could guard the repost inside the runnable instead, but that would only cure the -1 case and leave positive changes delayed.

Some edge cases remain. Setting the same positive value again while attached restarts the countdown, which is harmless. `stopCarouselRotation` is already null-safe on the handler. The header comment has to be rewritten, because its sentence about attach-or-drag becomes false. A test should check that setting -1 on an attached, rotating pager leaves no pending callback. It should also check that setting a positive delay after attach advances the page once that delay has passed.

@@ -3,8 +3,8 @@
  * pager is attached and scrollDelay is not -1, a handler runnable moves to the next page every
  * scrollDelay milliseconds. Each page change animates over a fixed 1500 ms, because the pager's
  * private scroller is replaced by reflection with one that ignores requested durations. A
- * page-change listener restarts the timer while the user drags. Only attachment and dragging start
- * the timer, so setScrollDelay takes effect at the next attach or drag.
+ * page-change listener restarts the timer while the user drags. setScrollDelay applies at once: -1
+ * stops a running rotation, and any other value restarts the timer if the pager is attached.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.gallery;
 
@@ -120,6 +120,13 @@
 
     public void setScrollDelay(long scrollDelay) {
         this.scrollDelay = scrollDelay;
+        // Applies the new delay right away. Without this, a running runnable would repost itself
+        // with -1 and spin, and a new positive delay would wait for the next attach or drag.
+        if (scrollDelay == -1) {
+            stopCarouselRotation();
+        } else if (isAttachedToWindow()) {
+            resetCarouselRotationTimer();
+        }
     }
 
     private class FixedSpeedScroller extends Scroller {
